The road-type word is packed so it can be tested cheaply, but the class only publishes the constants. Every routing loop has to decode the fields itself. The level is the awkward one: below-ground levels come out as 15 and 14 rather than -1 and -2, which invites a comparison or switch per edge. Road types have no ready index for table lookups either. I want shared, branch-free ways to read the signed level, replace it, test access and link status, compare routing flags, and turn a road type into a small array index, so hot loops stop re-deriving them.

The class is a bag of int constants that describe a packed 32-bit road word. The header and the comments already spell out the layout. The low six bits hold the tunnel, toll, roundabout, restriction and one-way flags. Bits 0xfc0 hold the road type, 0xf000 the level, and everything from 0x20000 up holds the access flags. There is no behaviour at all, so whatever per-edge work a router does with a road word is done by callers, each writing its own masks and shifts.

The weakest spot is the level. The LEVEL_SHIFT comment says the level is (type & LEVEL_MASK) >> LEVEL_SHIFT, which gives 1 for FIRST_OVER_LEVEL, 15 for FIRST_UNDER_LEVEL and 14 for SECOND_UNDER_LEVEL. Nobody wants 15 to mean "one below ground". Any code that compares levels, or asks whether two edges are on the same level or one above the other, has to turn 15 into -1 first. That is usually a comparison against 7 or a switch, and it is a branch that sits on the per-edge path of a route search. The field is four bits wide and sits at bits 12 to 15. If I shift it to the top of the int and shift it back down arithmetically, Java's sign extension does the conversion with no branch. The left shift is 28 - LEVEL_SHIFT, which is 16. For FIRST_OVER_LEVEL, 0x1000 << 16 is 0x10000000, and >> 28 gives 1. For FIRST_UNDER_LEVEL, 0xf000 << 16 is 0xf0000000, which is negative, and >> 28 gives -1. For SECOND_UNDER_LEVEL, 0xe000 gives -2, and a word with no level bits gives 0. Today the only documented formula yields 1, 15 and 14 for those inputs. With the new method it is 1, -1 and -2. Any other bits in the word are shifted out and do not disturb the result.

The inverse belongs next to it. When a router builds or rewrites a word it needs to store a signed level. Masking level << LEVEL_SHIFT with LEVEL_MASK stores the low four bits, so -1 becomes 0xf000 and -2 becomes 0xe000. Clearing the old field with ~LEVEL_MASK first leaves every other bit alone. The valid range is -8 to 7, and I state that in the comment because anything outside it wraps silently. getLevel(withLevel(t, l)) == l holds for every l in that range and every t, and that round trip is the first thing a test should pin down, alongside the three named level constants.

I keep the existing comment's raw formula and its 1, 15 and 14. Those statements are still true, and code that stores or compares the raw field may depend on them. I only add that the new method gives the signed values. Changing LEVEL_SHIFT or the level constants themselves is out of the question, since saved data and other code probably rest on those bit patterns.

Road types are the second hot spot. A router that assigns a speed or a cost per road type most likely switches over MOTORWAY, TRUNK, PRIMARY and so on. The layout already makes a dense index possible. ROAD_TYPE_MASK covers 0xfc0, so (type & ROAD_TYPE_MASK) >>> 6 runs from 0 to 63. MAJOR_ROAD_TYPE_MASK covers 0xf00, so >>> 8 runs from 0 to 15. An array of 64 or 16 entries indexed that way replaces the switch with one load. PRIMARY (0x280) gives road-type index 10 and major index 2. TERTIARY_LINK (0x3c0) gives 15 and 3, and OTHER_7 (0xfc0) gives 63. I use the unsigned shift. The masks already clear the sign bit, so >> would also work, but >>> states the intent and cannot go wrong if a mask is ever widened. The shift amounts get their own constants beside the masks, in the same style as LEVEL_SHIFT. I also add plain accessors that return the masked road type and major road type, so callers compare against the named constants without repeating the mask.

The names that share a value need no special handling. MINOR and UNCLASSIFIED are both 0x400, MOTORWAY and PRIMARY_LIMITED_ACCESS are both 0x100, and so on, so they index the same table slot, as the comment on MINOR already says masked values do.

Link detection gets a helper too. The MOTORWAY_LINK comment says every *_LINK value is its base type plus 0x40. A test against LINK_FLAG is therefore one & and a compare, where checking against the five named link constants would be a chain of comparisons.

For access, the comment on DISABLED_ROAD_ACCESS_FLAG warns that it is the sign bit and must be tested with & against zero, never with > 0. A shared helper that does exactly that removes the chance of a caller writing the wrong test. isAccessibleBy answers whether any of the given flags is granted. allowsAll answers whether every one is granted, and it compares the masked word with the masked flags, so the sign bit needs no special case. Both mask the flags with ROAD_ACCESS_MASK first, so passing a road-type bit by mistake cannot make an edge look accessible to isAccessibleBy. allowsAll with no access flags is vacuously true, and I document that. The motor-vehicle case is common enough to get its own one-liner against MOTOR_VEHICLE_ROAD_ACCESS_MASK. That mask itself (0xbdfc0000) includes the sign bit, and the != 0 test handles it.

The ROUTING_MASK comment says it covers the toll, roundabout, restriction and both one-way flags, but not TUNNEL_FLAG. Edge merging or contraction probably needs to know whether two words agree on all of those at once. XOR-ing the two words and masking with ROUTING_MASK answers that in one operation, instead of five separate flag comparisons. I keep the tunnel exclusion, since that is what the mask defines, and say so in the helper's comment.

I considered precomputed lookup tables inside the class, for example a 64-entry array of link flags. That would add static state and memory loads for answers that a single & already gives, so plain static methods are the better fit. They are tiny, final by virtue of being static, and trivially inlined by the JIT. I also place each helper next to the constants it decodes. That matches how the comments are already attached to the constants they describe, and keeps a reader from having to jump around this long, unordered list. The header comment gains a sentence saying the static methods decode the fields with shifts and masks only, so a reader knows the helpers exist and why.

Nothing existing changes. Every constant keeps its name and value, and only new static members appear, so current callers compile and behave exactly as before. Tests should pin the level values and round trip described above. They should also pin the road-type and major indices for a few constants, including OTHER_7 at 63 and UNKNOWN_MAJOR at 0. isAccessibleBy and allowsAll need checking with DISABLED_ROAD_ACCESS_FLAG set and unset. Finally, a test should confirm that sameRouting ignores TUNNEL_FLAG and the level bits but notices a difference in TOLL_FLAG.

@@ -2,6 +2,8 @@
  * Packs a road's kind and attributes into one 32-bit int, to be combined with | and tested with &.
  * The low bits hold the tunnel, toll, roundabout, restriction and one-way flags, bits 0xfc0 the
  * road type, bits 0xf000 the level, and bits from 0x20000 upward the access flags.
+ * The static methods decode these fields with shifts and masks only, without branches or switches
+ * over the named constants, so they are cheap enough to call per edge in routing loops.
  */
 package com.bridetra;
 
@@ -73,6 +75,13 @@
 	public static final int ONE_WAY_FORWARD_FLAG=0x00000010;
 	public static final int MOTOR_CYCLE_ROAD_ACCESS_FLAG=0x00040000;
 	public static final int LINK_FLAG=0x00000040;
+	/**
+	 * True for every *_LINK type; one & and compare instead of testing each link value.
+	 */
+	public static boolean isLink(int type)
+	{
+		return (type&LINK_FLAG)!=0;
+	}
 	public static final int PEDESTRIAN=0x00000a00;
 	public static final int FORESTRY_ROAD_ACCESS_FLAG=0x08000000;
 	public static final int RESTRICTION_FLAG=0x00000008;
@@ -83,18 +92,60 @@
 	 * Sets every *_ROAD_ACCESS_FLAG except the bicycle, pedestrian and wheelchair flags.
 	 */
 	public static final int MOTOR_VEHICLE_ROAD_ACCESS_MASK=0xbdfc0000;
+	/**
+	 * True when type grants any motor vehicle access flag; the mask includes the sign bit, so the
+	 * result is compared with zero.
+	 */
+	public static boolean isMotorVehicleAccessible(int type)
+	{
+		return (type&MOTOR_VEHICLE_ROAD_ACCESS_MASK)!=0;
+	}
 	public static final int OTHER_5=0x00000f80;
 	public static final int DRIVE_ON_RIGHT_FLAG=0x00000000;
 	public static final int OTHER_6=0x00000f40;
 	/**
-	 * Level is (type & LEVEL_MASK) >> LEVEL_SHIFT: FIRST_OVER_LEVEL gives 1, FIRST_UNDER_LEVEL 15
-	 * and SECOND_UNDER_LEVEL 14.
+	 * The raw level is (type & LEVEL_MASK) >> LEVEL_SHIFT: FIRST_OVER_LEVEL gives 1, FIRST_UNDER_LEVEL 15
+	 * and SECOND_UNDER_LEVEL 14. getLevel returns the signed level instead: 1, -1 and -2.
 	 */
 	public static final int LEVEL_SHIFT=12;
 	public static final int LEVEL_MASK=0x0000f000;
+	/**
+	 * Returns the level as a signed value from -8 to 7, so FIRST_UNDER_LEVEL gives -1 and
+	 * SECOND_UNDER_LEVEL -2. The level field is shifted to the top of the int and shifted back
+	 * arithmetically, which sign-extends it without a comparison or branch.
+	 */
+	public static int getLevel(int type)
+	{
+		return (type<<(28-LEVEL_SHIFT))>>28;
+	}
+	/**
+	 * Returns type with its level replaced by level, which must be from -8 to 7; only the low four
+	 * bits of level are stored, so getLevel(withLevel(type,level)) gives level back.
+	 */
+	public static int withLevel(int type,int level)
+	{
+		return (type&~LEVEL_MASK)|((level<<LEVEL_SHIFT)&LEVEL_MASK);
+	}
 	public static final int OTHER_3=0x00000ec0;
 	public static final int OTHER_4=0x00000f00;
 	public static final int ROAD_ACCESS_MASK=0xfffe0000;
+	/**
+	 * True when type grants at least one of the access flags in flags. Works for
+	 * DISABLED_ROAD_ACCESS_FLAG too, because the masked value is compared with zero.
+	 */
+	public static boolean isAccessibleBy(int type,int flags)
+	{
+		return (type&flags&ROAD_ACCESS_MASK)!=0;
+	}
+	/**
+	 * True when type grants every access flag in flags, tested with one & and compare; bits of
+	 * flags outside ROAD_ACCESS_MASK are ignored, and no access flags at all gives true.
+	 */
+	public static boolean allowsAll(int type,int flags)
+	{
+		int f=flags&ROAD_ACCESS_MASK;
+		return (type&f)==f;
+	}
 	public static final int FIRST_UNDER_LEVEL=0x0000f000;
 	public static final int ONE_WAY_BACKWARD_FLAG=0x00000020;
 	public static final int PUBLIC_SERVICE_VEHICLE_ROAD_ACCESS_MASK=0x01800000;
@@ -110,6 +161,14 @@
 	 * TUNNEL_FLAG (0x01).
 	 */
 	public static final int ROUTING_MASK=0x0000003e;
+	/**
+	 * True when a and b carry the same toll, roundabout, restriction and one-way flags; one xor
+	 * compares all of them at once. TUNNEL_FLAG is not compared.
+	 */
+	public static boolean sameRouting(int a,int b)
+	{
+		return ((a^b)&ROUTING_MASK)==0;
+	}
 	public static final int ROUNDABOUT_FLAG=0x00000004;
 	public static final int HIGH_OCCUPANCY_ROAD_ACCESS_FLAG=0x00100000;
 	public static final int GOODS_ROAD_ACCESS_FLAG=0x00200000;
@@ -121,4 +180,30 @@
 	 * 0xe00 and 0xf00 groups of this field.
 	 */
 	public static final int ROAD_TYPE_MASK=0x00000fc0;
+	/**
+	 * Shifts that turn type & ROAD_TYPE_MASK into an index from 0 to 63, and type &
+	 * MAJOR_ROAD_TYPE_MASK into an index from 0 to 15, for array lookups in place of switches.
+	 */
+	public static final int ROAD_TYPE_SHIFT=6;
+	public static final int MAJOR_ROAD_TYPE_SHIFT=8;
+
+	public static int getRoadType(int type)
+	{
+		return type&ROAD_TYPE_MASK;
+	}
+
+	public static int getMajorRoadType(int type)
+	{
+		return type&MAJOR_ROAD_TYPE_MASK;
+	}
+
+	public static int roadTypeIndex(int type)
+	{
+		return (type&ROAD_TYPE_MASK)>>>ROAD_TYPE_SHIFT;
+	}
+
+	public static int majorRoadTypeIndex(int type)
+	{
+		return (type&MAJOR_ROAD_TYPE_MASK)>>>MAJOR_ROAD_TYPE_SHIFT;
+	}
 }
